A store order package gets its status bar color from the first item alone. When a package holds items with different statuses, the bar shows the first item's color beside every row, so a customer can take an item to be in a state it is not in. The bar should match the items next to it: adjacent items with the same status share one unbroken bar, and a new bar starts where the status changes. Item order, row spacing and click behavior must stay as they are. Packages with a single status, and null or empty lists, should still show one bar.

The composable takes a package's items, reads one status from them and paints one bar beside all the rows. The status comes from `items?.firstOrNull()?.status.orEmpty()`, which goes to `ShipmentStatus.colorFor`, with `brandBlue` used when that gives null. No other item's status reaches the color. That is correct only while every item in the package agrees with the first one.

Nothing in the parameter type promises that agreement. `items` is a plain `List<OrderItem>?`, and each `OrderItem` carries its own `status`. Take three items with statuses "shipped", "shipped" and "delivered". Today `colorFor` receives "shipped" once, and the resulting bar runs beside all three rows, including the delivered one. If the delivered item comes first, the same package gets the delivered color throughout. The color therefore depends on list order, and the rows it misrepresents give no hint of that in the bar.

I considered choosing a better single color, for instance the least advanced status in the package. That needs a ranking of statuses, which this code does not have, and one color would still be wrong for some rows. Drawing a separate bar for each row would be accurate, but a uniform package would lose the continuous bar that holds it together visually. Splitting the list into runs of adjacent items with equal status avoids both problems: the bar stays unbroken where the status is the same and breaks exactly where it changes.

I use runs of neighbors and not a `groupBy` on status because `groupBy` would move items. With "shipped", "delivered", "shipped", grouping would pull the third item up beside the first, and the rows would no longer follow the order of the incoming list. Runs give three bars in that case, each beside its own row, and the order is kept. Two bars with the same status can then appear in one package, which is accurate because another status sits between them.

The existing `ConstraintLayout` already stretches a bar to the height of its column, so I keep it and make it draw one run. The public composable keeps its name, parameters and default click handler, and becomes an outer `Column` that draws each run through a private composable. The outer column spaces runs by 16.dp, the same as the spacing between rows inside a run. Rows therefore stay evenly spaced across a status boundary, and the same 16.dp shows as a gap between the two bars.

Null and empty lists need care, because a plain split of an empty list gives no runs and so no bar at all. At present the bar is part of the layout even when the column has no rows. I start the split with one empty run, and the first item joins that run because it is still empty. A null list becomes an empty list, gives a single empty run, and `colorFor` receives an empty string as it does now. This also removes the need for the null check around the row loop, since a run is never null.

For the three items above, the split now gives one run with the two "shipped" items and one with the "delivered" item. `colorFor` is called with "shipped" for the first run and "delivered" for the second, so the third row gets its own color. For two "shipped" items the split gives one run, `colorFor` receives "shipped" once, and the package shows a single bar as before. A null status and an empty one compare as equal, because both sides go through `orEmpty`, so such neighbors share a bar.

I compare status strings and not the colors they map to. Two different statuses may map to the same color, and then the package shows two bars of that color with a gap between them. I accept this because the statuses do differ, and comparing strings keeps the split a plain function that calls nothing from the UI. If statuses can arrive with inconsistent casing, neighbors that differ only in case would also be split; whether that happens still has to be checked against the order data.

Tests should mostly target the split. A uniform list should give one run; "shipped", "shipped", "delivered" should give runs of two and one; "shipped", "delivered", "shipped" should give three runs in the original order; and an empty list should give exactly one empty run. A null status next to an empty one should stay in a single run. A UI test should also click a row in a later run and check that `onItemClick` receives that item's `productId`, and that an item without one still reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws one package of a store order as a colored status bar beside a column of item rows.
- * ConstraintLayout lets the bar stretch to the column's height. The color comes from
- * ShipmentStatus.colorFor on the first item's status, with brandBlue used when that gives null,
+ * Draws one package of a store order as colored status bars beside its item rows, with one bar for
+ * each run of adjacent items that share a status.
+ * ConstraintLayout lets a bar stretch to the height of its run's rows. The color comes from
+ * ShipmentStatus.colorFor on the run's status, with brandBlue used when that gives null,
  * and each row passes its item's productId to onItemClick.
  */
 package zallelor.feature.profile.ui.orders.storeorderdetail
@@ -25,18 +26,51 @@
 import zallelor.feature.profile.ui.orders.orderdetail.ShipmentStatus
 import zallelor.feature.profile.ui.orders.orderdetail.widget.OrderDetailItemRow
 
+// Splits the items into runs of neighbors with equal status, keeping their order. There is always
+// at least one run, so a package without items still gets its bar.
+private fun splitByStatus(items: List<OrderItem>): List<List<OrderItem>> {
+  val runs = mutableListOf(mutableListOf<OrderItem>())
+  for (item in items) {
+    val current = runs.last()
+    if (current.isEmpty() || current.first().status.orEmpty() == item.status.orEmpty()) {
+      current.add(item)
+    } else {
+      runs.add(mutableListOf(item))
+    }
+  }
+  return runs
+}
+
 @Composable
 fun StoreOrderDetailPackageItem(
   items: List<OrderItem>?,
   onItemClick: (String) -> Unit = {}
 ) {
 
+  // The gap between runs equals the gap between rows inside a run, so all rows are evenly spaced.
+  Column(
+    modifier = Modifier.fillMaxWidth(1f),
+    verticalArrangement = Arrangement.spacedBy(16.dp)
+  ) {
+    for (statusRun in splitByStatus(items.orEmpty())) {
+      StoreOrderStatusRun(statusRun, onItemClick)
+    }
+  }
+}
+
+// Draws one unbroken bar beside the rows of items that share a status.
+@Composable
+private fun StoreOrderStatusRun(
+  items: List<OrderItem>,
+  onItemClick: (String) -> Unit
+) {
+
   val constraintLayoutModifier = Modifier.fillMaxWidth(1f)
 
   ConstraintLayout(modifier = constraintLayoutModifier) {
-    // Only the first item's status is read, so a null or empty list hands colorFor an empty
-    // string.
-    val statusColor = ShipmentStatus.colorFor(items?.firstOrNull()?.status.orEmpty())
+    // All items of a run share one status, so the first item's is enough. An empty run hands
+    // colorFor an empty string.
+    val statusColor = ShipmentStatus.colorFor(items.firstOrNull()?.status.orEmpty())
 
     val (status, product) = createRefs()
     // A packed chain places the bar and the column next to each other instead of spreading them
@@ -69,14 +103,11 @@
         },
       verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-      // A null list leaves the column empty while the bar is still drawn.
-      if (items != null) {
-        for (item in items) {
-          OrderDetailItemRow(item) {
-            // Clicks report the item's productId, not its order or row position; an item without
-            // one reports nothing.
-            item.productId?.let(onItemClick)
-          }
+      for (item in items) {
+        OrderDetailItemRow(item) {
+          // Clicks report the item's productId, not its order or row position; an item without
+          // one reports nothing.
+          item.productId?.let(onItemClick)
         }
       }
     }
